A thumbnail keeps a focus flag that can be set and read, but nothing ever draws it. A focused thumbnail looks exactly like an unfocused one, whether or not its image has loaded. Keyboard users cannot see which item they are on, and selection cannot serve as a stand-in because several items can be selected at once. Each thumbnail should show a clear focus outline whenever it has focus, including while its image is still loading, and the outline must not hide the selection or drop highlight.

The outline colour should be configurable, including a way to turn the outline off. Existing constructors and calls must keep working unchanged.

The class stores three boxed flags: `selected`, `dropLocation` and `hasFocus`. Only the first two affect painting. `paintComponent` checks `selected || dropLocation` to choose between the highlighted drawing and the plain one. `hasFocus` is written by `setHasFocus` and read by `getHasFocus`, and that is all. So the focus state is tracked but never drawn.

Selection cannot stand in for focus. The view supports shift-extended selection, so many thumbnails can be selected while the keyboard sits on only one of them.

The drawing has three paths, and the focus mark has to appear on all of them. With an icon, `paint` calls `paintComponent` alone, which draws the image and a one-pixel black frame around it. If the thumbnail is selected or is the drop location, `paintComponent` also draws a translucent white backing and a dashed outline in `selectedBorder`. Without an icon and while the parent is adjusting, `paint` falls back to `super.paint`, which draws the 3-pixel black `LineBorder`. Without an icon and with the parent idle, `paint` draws nothing at all and only queues the thumbnail with `BackgroundImageLoader`.

That last path matters for this feature. A focused item whose image is still loading should still show that it is focused. Otherwise moving the keyboard quickly through fresh items shows no focus at all.

I can put the focus mark in two places. One is inside `paintComponent`, around the icon, next to the selection highlight. The other is at the end of `paint`, along the edge of the label.

The icon route has two problems. First, the selection highlight already uses the space just outside the icon: the white backing and the dashed `selectedBorder` rectangle reach out to `left - 3`. A focus ring would have to sit further out, and it would be clipped whenever the label is only slightly larger than the icon. Second, that route does nothing when there is no icon, which is exactly the loading case I want to cover.

Drawing along the label's own edge, once, at the end of `paint` covers all three paths with one call. It also keeps the focus ring clear of the selection highlight, so both can show at the same time. I will add a protected `paintFocus(Graphics)` and call it after the existing if/else in `paint`.

In the image path no border is painted, so the edge is free. In the adjusting path the 3-pixel black border occupies pixels 0 to 2. An outline at inset 1 lands on top of that border, and it stays visible because it uses a different colour.

For the geometry I use `getWidth()` and `getHeight()`, because the Graphics passed to `paint` is in the label's own coordinates. I draw `drawRect(1, 1, getWidth() - 3, getHeight() - 3)` with a one-pixel stroke. For a 100 by 100 label that is `drawRect(1, 1, 97, 97)`, which covers pixels 1 through 98 and stays inside 0 through 99. If the label is narrower or shorter than 4 pixels, the size would be below 1, so nothing is drawn.

A dashed line in a single colour can disappear against an image of the same colour. So I draw a solid white one-pixel line first and then the dashes in the focus colour over it. This is the same idea as the selection path, which puts a white backing under its dashed outline. The dashes are 2 on and 2 off, finer than the 4 on and 4 off selection stroke, so the two outlines look different. Both strokes become transient fields, like `dashedStroke`. `paintFocus` saves and restores the colour and stroke so it leaves the Graphics as it found it.

Here is an example. Take a 100 by 100 thumbnail holding a 50 by 50 icon, focused and not selected. Today `paintComponent` computes `left` and `top` as 25, draws the image there and draws the black frame at 24, 24 with size 51 by 51, and that is the whole picture. With the new code the same image and frame are drawn, and then a white rectangle and a blue dashed rectangle are drawn at 1, 1 with size 97 by 97.

A second example: the same thumbnail with no icon yet and an idle parent. Today it is queued and nothing is drawn. With the new code it is still queued exactly as before, and the focus outline is drawn on the otherwise empty label. If `hasFocus` is false, every path draws exactly what it draws today.

The colour needs to be configurable, the same way `selectedBorder` is set through the constructor. I will add a two-colour constructor, `Thumbnail(Color, Color)`. The existing `Thumbnail(Color)` delegates to it with `Color.BLUE`, so the view's `new Thumbnail(this.selectedItemBorderColor)` and the tests' `new Thumbnail()` behave as before, apart from the new outline when focused. The LineBorder setup moves into the two-colour constructor unchanged, and its comment is reworded to cover both colours. I also add `getFocusBorderColor` and `setFocusBorderColor`. A null colour means no focus outline, which gives callers the off switch and avoids handing null to `setColor`.

Null needs care for the flag as well. The field comment warns that `selected` and `dropLocation` are unboxed and must not be null. `setHasFocus(null)` works today, and I do not want it to start throwing during paint. So `paintFocus` tests `Boolean.TRUE.equals(hasFocus)` and treats null as not focused. I will extend that field comment to say so.

The view already arranges repaints after selection and drop changes. Focus changes are likely to come from key handling and may not repaint the old and new items. So `setHasFocus` will call `repaint()` when the effective value flips. `setFocusBorderColor` will repaint only if the thumbnail is focused. On a label that is not showing, such as the tests' bare `new Thumbnail()`, `repaint` does nothing harmful.

The view probably still has to call `setHasFocus` as focus moves between items. That wiring is outside this class and still has to be checked. I also need to update the class header comment and the comment inside `paint`, because both describe the painting and would otherwise leave out the focus outline.

A test should cover the following. A focused thumbnail painted into a BufferedImage shows the focus colour along the edge at inset 1, both with and without an icon. An unfocused thumbnail and a null focus colour leave those pixels as they are today. `setHasFocus(null)` paints without an exception. A selected, focused thumbnail shows both the dashed selection outline around the icon and the focus outline at the edge.

@@ -2,8 +2,10 @@
  * Shows one item image as a label and loads that image only when it is first painted. If a
  * thumbnail has no icon and the parent view is not adjusting, paint queues it in
  * BackgroundImageLoader. The loader later sets the icon, and paintComponent then draws it
- * centered, with a highlight when the thumbnail is selected or is the drop location. The parent
- * view must be set with setParent before the first paint.
+ * centered, with a highlight when the thumbnail is selected or is the drop location. Whenever
+ * the thumbnail has the focus, paint draws a dashed focus outline just inside the edge of the
+ * label, whether or not the image has loaded yet. The parent view must be set with setParent
+ * before the first paint.
  */
 package oracle.imaging.thumbnail;
 
@@ -31,15 +33,30 @@
     private String thumbnailID;
     /**
      * Boxed flags; paintComponent unboxes selected and dropLocation, so neither may be null.
+     * hasFocus is only compared against true, so null counts as not focused.
      */
     private Boolean selected = false;
     private Boolean dropLocation = false;
     private Boolean hasFocus = false;
     private Color selectedBorder = Color.BLACK;
     /**
+     * Colour of the focus outline; null means no focus outline is drawn.
+     */
+    private Color focusBorder = Color.BLUE;
+    /**
      * Dashes 4 pixels on and 4 off at a width of 3, used for the highlight outline.
      */
     private transient Stroke dashedStroke = new BasicStroke(3, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[]{4, 4}, 0);
+    /**
+     * Dashes 2 pixels on and 2 off at a width of 1, used for the focus outline along the edge of
+     * the label.
+     */
+    private transient Stroke focusStroke = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[]{2, 2}, 0);
+    /**
+     * Solid line of width 1 drawn in white under the focus dashes, so they show on dark and light
+     * images alike.
+     */
+    private transient Stroke focusUnderlayStroke = new BasicStroke(1);
     protected JThumbnailView parent;
 
 
@@ -51,10 +68,26 @@
     }
 
 
+    /**
+     * Creates a Thumbnail with the given highlight colour and a blue focus outline.
+     * @param selectedborder The colour of the dashed outline drawn when selected or the drop location.
+     */
     public Thumbnail(Color selectedborder) {
+        this(selectedborder, Color.BLUE);
+    }
+
+
+    /**
+     * Creates a Thumbnail with the given highlight and focus outline colours.
+     * @param selectedborder The colour of the dashed outline drawn when selected or the drop location.
+     * @param focusborder The colour of the dashed outline drawn along the edge when focused, or
+     *                    null to draw no focus outline.
+     */
+    public Thumbnail(Color selectedborder, Color focusborder) {
         super();
         selectedBorder = selectedborder;
-        // The colour passed in is used only for the dashed highlight; this 3 pixel border is
+        focusBorder = focusborder;
+        // The colours passed in are used only for the dashed outlines; this 3 pixel border is
         // always black.
         setBorder(new LineBorder(Color.BLACK, 3));
 
@@ -127,7 +160,8 @@
 
         // A thumbnail with an icon is painted through paintComponent alone, which skips border
         // painting. While the parent is adjusting, a thumbnail without an icon paints as a plain
-        // label with its border.
+        // label with its border. In every case the focus outline is drawn last, so a focused
+        // thumbnail shows it even while its image is still loading.
         if (parent.scrollAdjust || parent.buttonAdjust || icon != null) {
             if (icon != null)
                 paintComponent(g);
@@ -139,6 +173,35 @@
             if (!BackgroundImageLoader.INSTANCE.contains(this))
                 BackgroundImageLoader.INSTANCE.add(this);
         }
+        paintFocus(g);
+    }
+
+
+    /**
+     * Draws the focus outline one pixel inside the edge of the label when this thumbnail has the
+     * focus. Nothing is drawn when it does not, when the focus colour is null, or when the label
+     * is smaller than 4 pixels in either direction.
+     * @param g The graphics to draw on, in this label's coordinates.
+     */
+    protected void paintFocus(Graphics g) {
+        if (!Boolean.TRUE.equals(hasFocus) || focusBorder == null)
+            return;
+        // A label 100 wide gives a rectangle from 1 to 98, inside the pixels 0 to 99.
+        int width = getWidth() - 3;
+        int height = getHeight() - 3;
+        if (width < 1 || height < 1)
+            return;
+        Graphics2D g2d = (Graphics2D) g;
+        Color prevColor = g2d.getColor();
+        Stroke prevStroke = g2d.getStroke();
+        g2d.setStroke(focusUnderlayStroke);
+        g2d.setColor(Color.WHITE);
+        g2d.drawRect(1, 1, width, height);
+        g2d.setStroke(focusStroke);
+        g2d.setColor(focusBorder);
+        g2d.drawRect(1, 1, width, height);
+        g2d.setStroke(prevStroke);
+        g2d.setColor(prevColor);
     }
 
 
@@ -167,8 +230,36 @@
     }
 
 
+    /**
+     * Sets whether this thumbnail has the focus, and repaints it when that changes so the focus
+     * outline appears or disappears. Null counts as not focused.
+     * @param hasFocus Whether the thumbnail has the focus.
+     */
     public void setHasFocus(Boolean hasFocus) {
+        boolean wasFocused = Boolean.TRUE.equals(this.hasFocus);
         this.hasFocus = hasFocus;
+        if (wasFocused != Boolean.TRUE.equals(hasFocus))
+            repaint();
+    }
+
+
+    /**
+     * Gets the colour of the focus outline.
+     * @return The focus colour, or null if no focus outline is drawn.
+     */
+    public Color getFocusBorderColor() {
+        return focusBorder;
+    }
+
+
+    /**
+     * Sets the colour of the focus outline, and repaints a focused thumbnail to show it.
+     * @param focusBorder The focus colour, or null to draw no focus outline.
+     */
+    public void setFocusBorderColor(Color focusBorder) {
+        this.focusBorder = focusBorder;
+        if (Boolean.TRUE.equals(hasFocus))
+            repaint();
     }
 
 
